When the gateway sync that follows a product removal fails, the step gives up at once: the sync panel shows the error and nothing more happens until the user thinks of tapping it. A brief connection hiccup is enough to strand someone there, although the product itself is already removed.

A failed sync should be repeated automatically twice, with a three second pause before each repeat, and the error should appear only when those repeats fail too. Tapping the panel must still start a sync immediately, and a waiting repeat must not interrupt a removal that is started afresh.

On `ERROR`, `updateSyncInfo` sets the title to `gateway_sync_error` and clears the icon's animation. The only way on is the click listener on the sync panel, which builds a new `GatewaySyncHandler` when `currentSyncState` is `ERROR`. So a single failure ends the automatic part of the step, and nothing but the error text and a stopped icon hints that the panel can be tapped.

By then the page has reported success, since the sync is started from the `handleSync` branch of `changeInstallState`. The product is gone on the server side and what remains is telling the gateway. Repeating that part is exactly what the tap already does, so doing it unprompted a limited number of times introduces no new kind of request. I settle on two repeats, three seconds apart: enough for a short dropout, and short enough that a real fault still surfaces soon.

The decision belongs in the `ERROR` case, because that is where the failure becomes visible. While `syncRetries` is below `MAX_SYNC_RETRIES`, the case counts the repeat, schedules it and leaves before touching title or icon. The panel therefore keeps whatever it last showed during the pause. I prefer that to flashing the error and taking it back three seconds later. Once the allowance is used up, the existing error display runs as it does today.

Take a sync that reports `ACCEPTED`, `SENDING` and then `ERROR`. At present the error title appears immediately and the animation stops. With the new behaviour `syncRetries` goes from 0 to 1 and a fresh sync starts after 3000 ms. If that one fails, the counter goes to 2 and another follows. If the third attempt fails as well, 2 is not below 2, so the error is shown. If the second attempt succeeds instead, the user never sees an error at all.

The repeat and the tap should share one path, so both go through `retrySync`, which creates a fresh handler each time, as the tap does now. It also sets `currentSyncState` to null first. `updateState` probably ignores a report equal to the current state, and without the reset a repeat that fails straight away, with no report in between, would be swallowed: no further repeat and no error text. A side effect is that a second tap before the new sync has reported anything no longer starts another one, which I consider right.

A tap during the pause still works, because the state is `ERROR` while the repeat is waiting. `retrySync` takes the waiting repeat off the queue before it starts the sync, so the two cannot both run. The tap also sets the counter back to 0, giving a sync the user asked for the same tolerance as the first one. Someone who taps after the final error thus gets up to three attempts again.

The pause brings a new hazard: the removal flow can start over while a repeat is waiting, and the sync panel would then cover a page that is just loading. `startInstall` is probably where every restart ends up once the account id is known, so I drop the waiting repeat there. I leave a sync that is already running alone, because that situation exists today and is a separate matter. The step may also have lost its context when the pause ends, so `retrySync` returns without doing anything in that case.

For the timer I use a `Handler` on the main looper and not `webView.postDelayed`. Callbacks posted through a view cannot be reliably withdrawn once that view is detached, and the field may point to a new `WebView` after the view is rebuilt. A handler owned by the step avoids both. It also keeps the callback on the main thread, where the panel's views have to be touched.

A new success report from the page has to begin with a clean slate. Otherwise a second product removed in the same step would inherit a used-up counter, and an old `ERROR` state could hide its first failure. So the `handleSync` branch withdraws any waiting repeat, resets the counter and clears `currentSyncState` before it executes the handler. The handler it reuses may now be one made by a repeat, which is no different from one made by a tap.

A test should use a controlled main looper and a stubbed sync. It should pin down that the error title is absent after the first and second failure and present after the third, and that a repeat starts only when 3000 ms have passed. It should also check that a tap during the pause produces exactly one new sync, that calling `startInstall` during the pause produces none, and that a later success report gets both repeats again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,25 @@
     private UserModel user;
     private GatewaySyncHandler gatewaySyncHandler;
 
+    /**
+     * How often a failed gateway sync is repeated on its own before the panel shows the error.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a failed sync and its automatic repeat.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 3000L;
+    /**
+     * Automatic repeats already used for the current sync; a tap on the panel or a new success
+     * report from the page sets it back to 0.
+     */
+    private int syncRetries = 0;
+    private final Handler syncRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting repeat can be taken off the handler again.
+     */
+    private final Runnable syncRetry = this::retrySync;
+
     private Animation syncAnim, syncFinishedAnim;
 
     @ContextVariable
@@ -110,6 +130,14 @@
     private void updateSyncInfo() {
         switch (currentSyncState) {
             case ERROR:
+                // While automatic repeats are left, the panel keeps its last title and icon and the
+                // error is not shown yet.
+                if (syncRetries < MAX_SYNC_RETRIES) {
+                    syncRetries++;
+                    LOG.INSTALL("Gateway sync failed, automatic retry " + syncRetries);
+                    syncRetryHandler.postDelayed(syncRetry, SYNC_RETRY_DELAY_MS);
+                    break;
+                }
                 syncTitle.setText(R.string.gateway_sync_error);
                 // Stopping the spinner marks the error; a tap on the panel in this state starts a
                 // new sync.
@@ -218,7 +246,27 @@
         }
     }
 
+    /**
+     * Starts the gateway sync again with a fresh handler, either after the automatic pause or on a
+     * tap; a repeat that is still waiting is dropped, so only one sync starts.
+     */
+    private void retrySync() {
+        syncRetryHandler.removeCallbacks(syncRetry);
+        Context context = getContext();
+        // The step may have been detached during the pause.
+        if (context == null) {
+            return;
+        }
+        // Cleared so that a repeat failing right away counts as a new state.
+        currentSyncState = null;
+        gatewaySyncHandler = new GatewaySyncHandler(context, AccountGeneral.getInstance(context).currentAccount, this);
+        gatewaySyncHandler.execute();
+    }
+
     private void startInstall() {
+        // A waiting sync repeat would put the sync panel over the page that is about to load.
+        syncRetryHandler.removeCallbacks(syncRetry);
+
         // The id is filled only while still negative; the login callback reads it to build the
         // page URL, so it must be set before the request completes.
         if (finalProductId < 0) {
@@ -269,10 +317,11 @@
             syncTitle = sync.findViewById(R.id.info);
             syncImage = sync.findViewById(R.id.image);
             sync.setOnClickListener(v -> {
-                // Retries are allowed only after a failed sync and use a fresh handler each time.
+                // A tap counts only after a failed sync, also while an automatic repeat is waiting,
+                // and gives the new sync all its automatic repeats again.
                 if (currentSyncState == GATEWAY.SYNC.ERROR) {
-                    gatewaySyncHandler = new GatewaySyncHandler(getContext(), AccountGeneral.getInstance(getContext()).currentAccount, this);
-                    gatewaySyncHandler.execute();
+                    syncRetries = 0;
+                    retrySync();
                 }
             });
         }
@@ -374,7 +423,12 @@
             this.finalBackText = finalBackText;
             this.finalButtonText = finalButtonText;
 
-            // Created once for the first sync; a retry from the sync panel makes a new one.
+            // A newly reported removal starts without an old sync state and with all repeats left.
+            syncRetryHandler.removeCallbacks(syncRetry);
+            syncRetries = 0;
+            currentSyncState = null;
+
+            // Created once for the first sync; every retry, automatic or tapped, makes a new one.
             if (gatewaySyncHandler == null) {
                 gatewaySyncHandler = new GatewaySyncHandler(getContext(), AccountGeneral.getInstance(getContext()).currentAccount, this);
             }
